In the gameplay scene the fire key only moves forward through the stages of a briefing or debrief. A player who skims past a page has no way to go back and reread it short of leaving the scene and coming back in. Pressing left should return to the first stage of the current set, keeping the same mode and progress. It should do nothing until the player has moved past the first stage.

Right now `update` reacts to four things once the cooldown in `timer` has gone negative. Key 0x2000 and, on the last stage, the fire key lead to other scenes. Otherwise the fire key calls `StageManager.advanceStage()` and sets `timer` to `RESET_DELAY`. Key 0x4000 returns to `scenes[0]`. Navigation is one-way: the stage index only increases, and nothing here can step it back. `GameCanvas.LEFT_PRESSED` is never checked, and the keys are not passed on to `StageManager.updateAndRender`, so left is a free key for this scene.

The code already shows a cheap way to rewind. When the cleared set hands over to the briefing, it calls `SaveData.stateManager.setState(SaveData.scenes[1])`, and `scenes[1]` is this same `GameScene`. Re-entering the scene probably runs `stop()` and then `start()`. That reloads the stage set chosen by `isBriefing`, `isCleared` and `SaveData.progress`. None of those change on a rewind, so the same set loads again from its first stage. The other option is to remember the `int[][]` passed to `loadStages` and reload it in place. That would mean touching every one of the roughly thirty cases in `start()`, which is too invasive for this. Re-entering has one side effect: when music is enabled, `start()` stops the track and plays it again from the beginning. I accept that.

To skip a pointless reload on the first page, I keep a count of fire-key advances since `start()`. It goes up right after `advanceStage()` and resets next to `timer = 0` in `start()`, so every re-entry begins at zero. The new check sits after the fire block and before the back key. In a frame where fire advances, `timer` is already 200, so a left key held in that same frame is ignored and one frame cannot both advance and rewind. When 0x2000 and left are pressed together, 0x2000 still takes priority wherever it returns. The back-key comment about running last stays true. The `update` javadoc gains a sentence about left.

Two examples. In briefing mode at progress 3 the set has three stages. The player presses fire once, waits out the cooldown, and presses left. Today left is ignored and the second stage keeps drawing. With the change, the counter is 1, so the scene re-enters, the first stage shows, and the counter is back to 0. The same left press on the first stage does nothing: the counter is 0, and the frame draws exactly as it does today. In the single-stage mode with neither flag set, the stage is always the last one. Fire returns before it can advance, so the counter never moves and left never fires.

A test should check three things. Left on the first stage leaves the scene and stage unchanged. Left after one advance brings back a non-last first stage for a multi-stage set, with `SaveData.progress`, `isBriefing` and `isCleared` unchanged. Left within the 200 ms cooldown after an advance is ignored.

@@ -57,13 +57,20 @@
     public static boolean isCleared;
 
     /**
+     * Number of stages advanced with the fire key since {@link #start()}.
+     * Rewinding with the left key is only possible while this is above zero.
+     */
+    private int stagesAdvanced;
+
+    /**
      * Processes one frame of gameplay.
      * <p>
      * Once the input cooldown has run out, key 0x2000 and key 0x100 (on the
      * last stage) move on to another scene depending on the mode flags and the
-     * progress; key 0x100 otherwise advances the stage, and key 0x4000 goes
-     * back to the first scene. If no scene change happens, the game layer and
-     * the bottom bar are drawn.
+     * progress; key 0x100 otherwise advances the stage, the left key rewinds to
+     * the first stage of the current set once a stage has been advanced, and
+     * key 0x4000 goes back to the first scene. If no scene change happens, the
+     * game layer and the bottom bar are drawn.
      *
      * @param keys bitmask of currently pressed input keys
      */
@@ -145,6 +152,15 @@
             // twice. It also blocks the back key for the rest of this frame.
             StageManager.advanceStage();
             this.timer = RESET_DELAY;
+            this.stagesAdvanced++;
+        }
+
+        // Left rewinds to the first stage by re-entering this scene, which reloads the same stage
+        // set because the mode flags and the progress are unchanged. It does nothing before the
+        // first advance, and the cooldown keeps it from firing in the frame that advanced.
+        if (this.timer < 0 && (keys & GameCanvas.LEFT_PRESSED) != 0 && this.stagesAdvanced > 0) {
+            SaveData.stateManager.setState(SaveData.scenes[1]);
+            return;
         }
 
         // This check runs last, so the other keys win when several are pressed at once.
@@ -295,6 +311,7 @@
         }
 
         this.timer = 0;
+        this.stagesAdvanced = 0;
         // The loaded flag is set last, so update() ignores frames until the stages and the timer
         // are ready.
         loaded = true;
